The player always lets a video fill the whole TextureView, so a clip whose aspect ratio differs from the view's looks squashed or stretched. The player already knows the frame size, but does nothing with it on screen. Callers should be able to choose, per player and at any time before release, between today's stretching, showing the whole frame undistorted, and filling the view undistorted with the overflow cut off. The choice must hold when the view is resized or gets a new surface, and must suit clips recorded with a rotation. Stretching stays the default, and the reported width and height stay unchanged.

A TextureView draws its content across its full bounds unless it is given a transform. Here `show()` reads the frame size into `width` and `height` and hands both to `onVideoLoadSuccess`, but neither it nor the surface callbacks use that size to correct the picture. `onSurfaceTextureSizeChanged` has an empty body, so a resize simply changes the amount of distortion. An ad clip is rarely cut for the exact slot it lands in, so this is a real gap in a class whose job is to put a video into a view.

A concrete case shows the effect. A 1280 by 720 clip in a 1000 by 1000 view is drawn 1000 by 1000 today, so a circle in the clip becomes a tall ellipse. Fitting the whole frame needs a horizontal scale of 1 and a vertical scale of 0.5625 about the centre, which gives a 1000 by 562.5 picture. Filling the view without distortion needs a horizontal scale of about 1.778 and a vertical scale of 1, with the sides cut off.

Both results come from the same arithmetic. I compute the ratio of view size to frame size on each axis, which here is 0.78125 for the width and about 1.389 for the height. The smaller ratio fits the frame and the larger one covers the view. The frame side multiplied by the chosen ratio, divided by the view side, is the factor for `Matrix.setScale`, because the matrix acts on content that is already stretched to the view. Pivoting on the view's centre keeps the picture centred.

I could resize the TextureView itself through its layout parameters instead. That interferes with a layout the host owns, and a view that changes size may also affect whatever decides visibility from its position. A transform leaves the view's bounds alone, so the host's layout does not notice the difference. It also needs nothing from the listener or the display parameter class.

The choice could be a constructor argument, but I prefer a settable property, `scaleMode`. The resource loader constructs the player with three arguments and calls `show(file)` on it straight away, and that line has to keep compiling and behaving as it does. A property leaves the constructor as it is. It also lets code that receives the player in `onVideoLoadSuccess` pick a mode at that point, when the frame size is already stored, although it probably needs a cast if the callback declares a more general type.

The default is `ScaleMode.STRETCH`, and in that mode `applyScaleMode()` returns before it touches the view. This matters because a host may have set its own transform on the TextureView, and a player nobody has configured should not overwrite it. Assigning the mode that is already set is also a no-op for the same reason. Only a real switch back from `FIT` or `CROP` to `STRETCH` sets an identity matrix, since otherwise the previous scaling would stay on the view.

The scaling depends on two sizes that arrive in no fixed order: the frame size from `show()` and the view size from layout. So `applyScaleMode()` runs whenever either becomes known or changes, namely from `show()`, from `onSurfaceTextureAvailable`, from `onSurfaceTextureSizeChanged` and from the setter. It returns quietly while any side is still zero, and whichever event supplies the missing size finishes the work. In the surface callbacks the parameters are also called `width` and `height`, which is why the helper reads the view size from `textureView` and the frame size from the properties.

Rotation is the trap. The metadata width and height describe the stored frame, whereas MediaPlayer turns the picture itself when the file carries a rotation. Take a portrait clip stored as 1920 by 1080 with a rotation of 90 in a 540 by 960 view. Using the stored sides, fitting would give a vertical scale of about 0.316 and crush a picture that already matches the view. With the sides swapped the frame counts as 1080 by 1920, both ratios are 0.5, and both scales come out as 1.

So `show()` also reads `METADATA_KEY_VIDEO_ROTATION` from the retriever it already has open. Unlike the width and height, which go through `!!`, a missing or unparsable rotation falls back to 0, because a file without that key is perfectly playable and must not turn into a load failure. The swap happens only inside the scaling arithmetic. The values passed to `onVideoLoadSuccess` remain the stored ones, since a listener may already compensate for rotation by itself.

Threading needs some care in `show()`. It does blocking work such as `prepare()`, so a caller may well run it off the main thread, and I still have to check whether any does. Changing a view's transform belongs on the main thread, so `show()` posts the call through `textureView.post` instead of making it directly. The cost is that the correction can land slightly after `show()` returns. The surface callbacks already arrive on the main thread and call the helper directly, and the property's comment asks callers to set it there too.

Because of that post, the helper can run after the player has been released. A TextureView could by then serve another player, and a late transform from the old one would distort the new clip. The helper therefore checks `isReleased` first, and the setter ignores assignments after release as well.

Tests should pin down the matrix for the 1280 by 720 example in both new modes, and the identity result for the rotated portrait clip. They should check that a default player never calls `setTransform`, and that returning to `STRETCH` resets the matrix. A resize after `show()` should produce new factors, and a mode chosen before the view has a size should take effect once the surface becomes available. One more case should confirm that `onVideoLoadSuccess` still receives 1920 and 1080 for the rotated file.

@@ -10,6 +10,7 @@
 package com.oblatix.adsdk.res
 
 import android.app.Activity
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.media.MediaMetadataRetriever
@@ -45,6 +46,28 @@
     private var currentItem = DEFAULT_ITEM
     var width = 0
     var height = 0
+    /**
+     * Rotation in degrees from the file's metadata. width and height describe the frame before
+     * this rotation is applied.
+     */
+    private var videoRotation = 0
+    /**
+     * How the frame is laid out inside the view. May be changed at any time before release(); set
+     * it on the main thread. With STRETCH the player leaves the view's transform alone, except to
+     * reset it when switching back from another mode.
+     */
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (isReleased || field == value) {
+                return
+            }
+            field = value
+            if (value == ScaleMode.STRETCH) {
+                textureView.setTransform(Matrix())
+            } else {
+                applyScaleMode()
+            }
+        }
     /**
      * rect and loc are reused buffers, filled on every layout pass and play() call.
      */
@@ -141,11 +164,46 @@
     }
 
 
+    /**
+     * Sets the view transform for FIT and CROP. Does nothing until both the view size and the
+     * frame size are known; each event that supplies one of them calls this again.
+     */
+    private fun applyScaleMode() {
+        if (isReleased || scaleMode == ScaleMode.STRETCH) {
+            return
+        }
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        if (viewWidth <= 0f || viewHeight <= 0f || width <= 0 || height <= 0) {
+            return
+        }
+        // MediaPlayer rotates the picture itself, so a quarter turn swaps the displayed sides.
+        val quarterTurn = videoRotation % 180 != 0
+        val frameWidth = (if (quarterTurn) height else width).toFloat()
+        val frameHeight = (if (quarterTurn) width else height).toFloat()
+        val widthRatio = viewWidth / frameWidth
+        val heightRatio = viewHeight / frameHeight
+        val scale = if (scaleMode == ScaleMode.FIT)
+            minOf(widthRatio, heightRatio)
+        else
+            maxOf(widthRatio, heightRatio)
+        // The matrix acts on content already stretched to the view, hence the division.
+        val matrix = Matrix()
+        matrix.setScale(
+            frameWidth * scale / viewWidth,
+            frameHeight * scale / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        textureView.setTransform(matrix)
+    }
+
     override fun onSurfaceTextureSizeChanged(
         surface: SurfaceTexture,
         width: Int,
         height: Int
     ) {
+        applyScaleMode()
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
@@ -165,6 +223,7 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
+        applyScaleMode()
         // play() still requires playFlag and visibility, so this only resumes after show() has
         // run.
         play()
@@ -296,10 +355,16 @@
                     .toInt()
                 height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!
                     .toInt()
+                // Optional key: a file without it is shown unrotated.
+                videoRotation =
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                        ?.toIntOrNull() ?: 0
             } finally {
                 mmr.release()
             }
             mediaPlayer.prepare()
+            // Posted, because show() may run off the main thread.
+            textureView.post { applyScaleMode() }
             mediaPlayer.setOnCompletionListener(this)
             listener?.onVideoLoadSuccess(
                 this,
@@ -367,6 +432,14 @@
         return res
     }
 
+    /**
+     * STRETCH fills the view and ignores the aspect ratio, FIT shows the whole frame, CROP fills
+     * the view and cuts off the overflow. FIT and CROP keep the aspect ratio and centre the frame.
+     */
+    enum class ScaleMode {
+        STRETCH, FIT, CROP
+    }
+
     companion object {
         /**
          * Page index meaning no pager or no page.
